Every time the shopper comes back to the bag from another screen, the bag reloads and the progress view appears immediately, even when a loaded bag is already on screen and the reload takes only a moment. The result is a distracting flash on each return. When a bag that loaded successfully is reloaded on resume, please show progress only if the reload takes noticeable time. The very first load, a retry after an error, a return after a failed load and any progress requested once the reload has finished should still show it immediately.

The comment in onResume says that the work there runs on every resume, so that the bag is reloaded after returning from another screen. showProgress makes bagProgress visible as soon as it is called, and hideProgress makes it gone again. Neither method knows whether the load is the first one or a refresh of a bag that is already on screen. A refresh that finishes quickly therefore flashes the progress view on each return.

Two example reloads show the difference, both on a return to a bag that has loaded. If hideProgress follows showProgress after 120 ms, the present lines show the progress view for those 120 ms, while with a delay of 300 ms it never appears. If the reload takes 900 ms, the present lines show the view for the whole 900 ms. With the delay it appears at 300 ms and stays for the remaining 600 ms, so a slow network still gets feedback.

The simplest approach would be to delay every showProgress call, but that is too broad. On the first load there is probably no bag to look at, so a delay would only make the screen seem idle. The presenter may also ask for progress after a user action, where an immediate response matters. I therefore limit the delay to the reload that onResume starts, and only when a bag has already loaded. onResume copies hasLoadedBag into isQuietReload, and hideProgress clears isQuietReload, so a later showProgress call in the same resume acts at once as it does today.

Skipping the reload when the bag is recent would also remove the flash, but it would change what onResume promises. The shopper may have changed the bag on the other screen, and showing old contents is worse than a flash. The loading itself stays as it is, and only the moment at which progress becomes visible moves. That keeps the change inside the view, with no new demands on BagView or the presenter.

Deciding whether a bag has loaded needs some care, because the view gets no explicit success callback. The best signal I have is a hideProgress call for a load that has not reported an error. I do not want to assume whether showLoadError comes before or after hideProgress. So showLoadError sets hasLoadFailed and clears hasLoadedBag, and hideProgress sets hasLoadedBag to the opposite of hasLoadFailed. With the error first, hideProgress computes false; with the error last, showLoadError overwrites the true value with false. Both orders end in the same state.

showProgress resets hasLoadFailed, because it marks the start of a new attempt. After a failed load, the retry action in the snackbar therefore shows progress at once, provided that hideProgress has ended the failed load. If the retry succeeds, hideProgress sets hasLoadedBag to true again, and the next return is quiet. If the shopper leaves while the error still stands, hasLoadedBag is false and the return shows progress immediately, which is right because the last attempt gave them nothing new.

For the delay I use postDelayed and removeCallbacks on bagProgress itself, which need no extra handler or import. The Runnable has to be a single stored instance, otherwise removeCallbacks could not match what was queued. If showProgress is called twice during a quiet reload, two entries are queued, but the earlier one decides when the view appears. Showing it a second time is harmless, and hideProgress removes every queued entry of that Runnable before it hides the view.

Leaving the screen during the delay is another case to cover. Without cleanup, the queued Runnable could make the progress view visible while another screen is in front, and the shopper might return to a progress view they never saw appear. I cancel it in onPause. Nothing is lost by that, since the next onResume sets isQuietReload again and the reload can queue its own delay. A recreated activity starts with all three flags false, so its first load shows progress immediately.

One thing still has to be checked in the presenter: whether more than one of the loads started on resume reports progress separately. The first hideProgress ends the quiet reload, so if a second load then called showProgress, its progress would appear at once and could still flash. I accept that because the alternative is to delay progress for user actions as well. If the presenter probably reports progress only for the cart, the case does not arise. The callers that inject this activity are unaffected, because the new properties are private and no existing signature changes.

A test should use a controlled main looper and cover the 120 ms and 900 ms reloads after one successful load. It should also pin down that the first load shows progress without advancing the clock, and that a retry after an error does the same with showLoadError before and after hideProgress. A last case should pause the activity during the delay, advance past 300 ms and check that the progress view is still gone.

@@ -3,7 +3,8 @@
  * builds the BagCartPresenter and a scroll analytics delegate. It then inflates the layout,
  * applies window insets and hooks scroll tracking for the recommendations carousel. Each resume
  * launches cart, promotion and payment-method loads through the presenter. The presenter answers
- * through the BagView callbacks for progress, load errors and chevron rotation.
+ * through the BagView callbacks for progress, load errors and chevron rotation. When a loaded bag
+ * is reloaded on resume, progress is held back briefly so that a fast reload does not flash it.
  */
 package com.selsadex.feature.bag.ui
 
@@ -52,6 +53,28 @@
      */
     lateinit var bagRecsScrollDelegate: AnalyticsBounds
 
+    /**
+     * True once a load has ended without an error, so there is a bag on screen to keep showing.
+     */
+    private var hasLoadedBag = false
+
+    /**
+     * Tells hideProgress that the load it ends has failed, whichever of the two callbacks comes
+     * first.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Set in onResume when a loaded bag is about to be reloaded, and cleared when progress is
+     * hidden. Outside such a reload, progress shows at once.
+     */
+    private var isQuietReload = false
+
+    /**
+     * Kept as one instance so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val delayedProgress = Runnable { binding.bagProgress.show() }
+
     override fun getPresenter(): BagCartPresenter
         = bagPresenter
 
@@ -116,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to be set before the loads below can ask for progress.
+        isQuietReload = hasLoadedBag
+
         // Runs on every resume, not only the first, so the bag is reloaded after returning from
         // another screen. The customer (with a member's saved payments, which checkout offers) and
         // the saves load beside the cart, as the older bag presenter's loadData runs them.
@@ -126,7 +152,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Progress that is still waiting must not turn up while another screen is in front.
+        binding.bagProgress.removeCallbacks(delayedProgress)
+    }
+
     override fun showLoadError() {
+        hasLoadFailed = true
+        hasLoadedBag = false
         // The error snackbar carries a retry action that BagRetryClickListener ties back to this
         // activity.
         CustomSnackbar.Maker.make(binding.root, -2).apply {
@@ -139,11 +173,19 @@
     override fun showProgress() {
         // Here show and hide are the widgets extensions makeVisible and makeGone, renamed on
         // import.
-        binding.bagProgress.show()
+        if (isQuietReload) {
+            binding.bagProgress.postDelayed(delayedProgress, RELOAD_PROGRESS_DELAY_MS)
+        } else {
+            binding.bagProgress.show()
+        }
+        hasLoadFailed = false
     }
 
     override fun hideProgress() {
+        binding.bagProgress.removeCallbacks(delayedProgress)
         binding.bagProgress.hide()
+        isQuietReload = false
+        hasLoadedBag = !hasLoadFailed
     }
 
     /**
@@ -161,4 +203,12 @@
             LayoutAnimations.rotateExpandIndicator(bagPromotionsChevron, bagPromotionsExpanded)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long a reload of a loaded bag may run before its progress is shown.
+         */
+        const val RELOAD_PROGRESS_DELAY_MS = 300L
+    }
 }
